The shelf menu's item titles are always drawn at 17 sp. On small screens, or for readers who want larger text, the menu cannot be adjusted. The menu should accept a different title size, and rows already built should follow it too, not only new ones.

Today the title size is fixed when a row is first created: the new TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)`. The recycle branch only reuses the holder's TextView. The bind section then sets text, icon and skin, but never the size. Even if the number were made variable, a recycled row would keep the size it was created with. The size therefore has to be applied where every row is bound, not only in the creation branch.

I want to keep a `textSizeSp` field that defaults to 17, with a public setter on the adapter. Pandareader already reaches the adapter through `menuList.getAdapter()` and builds it with `new MenuAdapter(pandareader)`. A setter fits that pattern without touching the constructor that call relies on. A second constructor argument would only set the size once, and a constant would not be an option at all. The setter calls `notifyDataSetChanged()` so that visible rows rebind at once. It ignores sizes of zero or less, and it ignores a size equal to the current one, to avoid a pointless rebind.

In the bind section the size is set before `SkinManager.getInstance().applyTextSkin(...)`. That keeps today's order, where size is set first and the skin is applied after it. If the skin probably adjusts text attributes, it still has the last word, as it does now. The size line in the creation branch goes away, because the bind step now covers new and recycled rows alike. The row height still comes from `activity.menuBackground.height`, so a very large size may clip. That follows from the fixed row layout and is left to the caller.

Example: with no call to the setter, every row shows its title at 17 sp, both fresh and recycled, exactly as now. After the setter is called with 20, today's code could not change anything. With the new lines, the adapter rebinds and every row, including recycled ones, shows 20 sp. A test should check that the default stays 17, that a recycled row picks up a changed size, and that 0 or a negative value leaves the size alone.

@@ -37,6 +37,21 @@
 
 	private int sidePadding;
 
+	// Title text size in sp, applied on every bind; 17 unless changed through setTextSize.
+	private float textSizeSp = 17;
+
+	// Changes the title size for all rows, recycled ones included. Sizes of zero or less are
+	// ignored.
+	public final void setTextSize(float sizeSp)
+	{
+		if (sizeSp <= 0 || sizeSp == textSizeSp)
+		{
+			return;
+		}
+		textSizeSp = sizeSp;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -47,7 +62,6 @@
 			TextView itemInfo = new TextView(activity);
 			itemInfo.setGravity(Gravity.CENTER_VERTICAL);
 			itemInfo.setTextColor(activity.getResources().getColorStateList(R.color.shelf_menu_color_state_list));
-			itemInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			itemInfo.setCompoundDrawablePadding(drawablePadding);
 			itemInfo.setPadding(sidePadding, 0, sidePadding, 0);
 
@@ -63,13 +77,14 @@
 		else
 		{
 			layout = (LinearLayout) convertView;
-			// A recycled row reuses its holder's TextView; only text, icon and skin are set again
-			// below.
+			// A recycled row reuses its holder's TextView; only text, icon, size and skin are set
+			// again below.
 			holder = (MenuViewHolder) layout.getTag();
 		}
 
 		holder.textView.setText(activity.menuItems.get(position).title);
 		holder.textView.setCompoundDrawablesWithIntrinsicBounds(activity.menuItems.get(position).iconRes, 0, 0, 0);
+		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
 		SkinManager.getInstance().applyTextSkin(holder.textView, 66, false);
 
